The signature font preview cuts off long text. The preview is supposed to pick the largest size between the given minimum and maximum at which the whole text fits on one line. Today a long text keeps growing to the maximum even after it has filled its place in the row, so the user cannot judge the whole signature. The size should settle at the largest step that fits the space the text really has, and follow changes of text, style or screen width. Text too wide even at the minimum stays at the minimum and is cut at the edge.

The preview starts at `minFontSize`, and every text layout decides whether to shrink or to grow. Both decisions compare `layoutResult.size.width` with `displayMetrics.widthPixels`, the width of the whole screen. The text never has that much room: the row has start and end padding, and a second child stands beside the text. The rendered size is also limited by the constraints that the parent passes down, so it normally stays below the screen width, however long the text is.

This has two consequences. The shrink branch is probably never entered inside a normal row, and the grow branch stays true until `fontSizeState.value` reaches `maxFontSize`. With `maxLines = 1` and soft wrapping left at its default, a text that no longer fits is broken into further lines that are not displayed. The user then sees only the first part of the text, in the largest size.

Take a screen of 1080 px with 900 px left for the text, a range of 12 sp to 30 sp, and a text that needs about 40 px of width per sp. At 22 sp it needs 880 px and fits, and at 23 sp it needs 920 px and does not. Under the present lines the reported width is at most 900 px, which is less than 1080, so the size climbs to 30 sp, where the text would need 1200 px. The right answer is 22 sp.

Subtracting the padding and the other child from the screen width would be the smallest repair, but it repeats the row's arithmetic in a second place and is wrong whenever the row is narrower than the screen. The text layout already knows its own limits, so I prefer to ask it. `didOverflowWidth` says whether the laid-out paragraph is wider than the size it was given. For that to work the paragraph must keep its natural width, so I set `softWrap = false`. Otherwise the text wraps to the available width and no horizontal overflow is reported.

Correcting the comparison alone is not enough, because the two branches would then work against each other. In the example, 23 sp overflows and shrinks to 22 sp, 22 sp fits and grows to 23 sp, and this repeats without end. The present `while` loop has its own fault: it tests a `layoutResult` that does not change inside the loop, so once entered it runs all the way down to the minimum. I therefore replace the loop with a single step per layout and remember an upper limit for growth. An overflow lowers both the size and the limit, and growth stops at the limit.

With the new lines the example climbs from 12 to 23 sp, overflows there, and sets both the size and the limit to 22 sp. The next layout fits, 22 is not below the limit of 22, and nothing more is written. A short text that needs 10 px per sp takes 300 px at 30 sp, never overflows, and ends at 30 sp as it does today. The process always ends, because each overflow above the minimum lowers the limit and growth never passes it.

The limit is only valid for the conditions in which it was found. I key its `remember` on the text, the style, the maximum, the screen width in dp and the font scale, so a change in any of these allows growth up to the maximum again. `LocalConfiguration` supplies the last two, and `LocalContext` is no longer needed here. The font size itself stays in unkeyed state on purpose. Restarting from the minimum whenever the text changes would make the preview collapse and grow back, while continuing from the current size usually takes only a few steps.

The callback also has to know which size it is judging. A layout can run again before the recomposition that applies a new state value, and reading `fontSizeState` at that moment would blame the wrong size. I take the size from `layoutResult.layoutInput.style` instead, so a repeated layout at 23 sp simply asks for 22 sp again. I also clamp both steps, because a range that is not a whole number of sp could otherwise be left by a fraction at either end.

A text that is too wide even at `minFontSize` stays there. With soft wrapping off it is clipped at the edge of its space instead of ending at a line break, which I accept since nothing smaller is allowed. Height is still not part of the decision, as today. If the row ever becomes wider while the configuration stays the same, the old limit remains until another key changes; that is probably rare for this screen.

A Compose test should place the item in a fixed width and check three things: a long text settles at a size between the bounds without overflow, a short one reaches the maximum, and the composition becomes idle in both cases. It should then replace the long text with a short one and expect the size to grow again. A last case with a text too wide at the minimum should confirm that the size stays at `minFontSize`.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable font row with a radio button and a single-line preview of the text in the
  * given style. The preview's font size is kept in remembered state that starts at the minimum.
- * Each text layout compares the rendered width with the screen width and then lowers or raises
- * that size. Because each size change recomposes and lays the text out again, the size settles
- * over several passes, not in one.
+ * Each text layout reports whether the text is wider than the space it has in the row, and the
+ * size is then lowered or raised by one step. A size that did not fit also lowers the limit for
+ * further growth, so the size cannot switch back and forth between two steps. Because each size
+ * change recomposes and lays the text out again, the size settles over several passes, not in one.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -36,11 +37,21 @@
     maxFontSize: TextUnit,
     minFontSize: TextUnit,
 ) {
-    val context = LocalContext.current // Needed for screen width
+    val configuration = LocalConfiguration.current // Needed for screen width and font scale
 
     // Starts at the minimum, so a short preview grows toward the maximum one step per layout pass
     // rather than shrinking from a large size.
     val fontSizeState = remember { mutableStateOf(minFontSize) } // Needed to adjust font size
+
+    // The largest size the preview may still grow to. It is lowered when a size turns out to be too
+    // wide, and starts again at the maximum when anything that affects the text width changes.
+    val sizeLimitState = remember(
+        text,
+        fontStyle,
+        maxFontSize,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(maxFontSize) }
 
     // The row takes the full width and a fixed height from resources, with equal start and end
     // padding; both children are centred vertically.
@@ -76,19 +87,23 @@
                 )
             ),
             maxLines = 1,
+            // Without soft wrap the text keeps its natural width, so the layout can report that it
+            // is wider than the space left in the row.
+            softWrap = false,
             onTextLayout = { layoutResult ->
-                val displayWidth = context.resources.displayMetrics.widthPixels
-                // If the text is too big we need to shrink it
-                if (layoutResult.size.width > displayWidth) {
-                    // Shrink until it fits or we reached the min font size
-                    while (layoutResult.size.width > displayWidth && fontSizeState.value > minFontSize) {
-                        // Each step lowers the size by exactly 1 sp and never below minFontSize,
-                        // since the loop stops once the size is no longer above it.
-                        fontSizeState.value = (fontSizeState.value.value - 1f).sp
+                // The size this layout was made with; the state may already hold the next one
+                val measuredSize = layoutResult.layoutInput.style.fontSize
+                if (layoutResult.didOverflowWidth) {
+                    // If the text is too big, go down one step and do not grow past it again
+                    if (measuredSize > minFontSize) {
+                        val smallerSize = (measuredSize.value - 1f).coerceAtLeast(minFontSize.value).sp
+                        sizeLimitState.value = smallerSize
+                        fontSizeState.value = smallerSize
                     }
-                } else if (layoutResult.size.width < displayWidth && fontSizeState.value < maxFontSize) {
-                    // If the text is smaller than the display width, scale up
-                    fontSizeState.value = (fontSizeState.value.value + 1f).sp
+                } else if (measuredSize < sizeLimitState.value) {
+                    // If the text fits and a larger size is still allowed, scale up
+                    val sizeLimit = sizeLimitState.value.value
+                    fontSizeState.value = (measuredSize.value + 1f).coerceAtMost(sizeLimit).sp
                 }
             }
         )
